When a WeChat payment cannot be started, the user gets almost no feedback. If the connection drops while the signing response is being read, the loading dialog never closes and the screen stays stuck. If the backend refuses to sign, or the request cannot be reached, the dialog just disappears without a word. If WeChat refuses the built request, the code still treats it as a success. Every failed start should close the dialog and show a short message, so the user knows the payment did not begin and can try again.

The payment flow relies on three message codes. Each one does nothing but call disLoading. The OkHttp callback decides which code to post. onFailure posts failureWx. onResponse reads the body, parses it, and posts successWx or errorWx. The user sees a spinner, and then the spinner goes away. Whether the order was signed and handed to WeChat or everything failed, the screen looks the same.

The worst case is in onResponse. It calls response.body().string() outside the try block. That call can throw IOException, for example when the connection resets partway through the body. The method declares throws IOException, so the exception leaves the callback. OkHttp does not send an exception from onResponse back to onFailure, because the callback has already been signalled, so the library only logs it. No message reaches the handler, so disLoading never runs, and the loading dialog stays up until the user backs out. This dialog is shared and built once, so the stuck state belongs to the payWx instance the screen holds.

The second weak spot is the sendReq call. Its boolean result is thrown away, and successWx is posted either way. If WeChat rejects the request, for example because the installed client is too old for it, nothing happens and the dialog just closes. The user gets the same silence as after a real hand-off.

I want to fix this where the outcomes are already sorted, not by adding side channels. The callback already separates transport trouble (failureWx) from bad or refused responses (errorWx). A failed body read is transport trouble, so it should post failureWx and return. I catch the IOException around the read only. The JSON try block stays as it is, so a malformed body still ends in errorWx through the existing catch. The string() call closes the body itself, even when it fails, so I don't need extra closing. For sendReq, posting sent ? successWx : errorWx keeps one send site and sends a refused request down the error path. The user-facing difference lives in the handler. errorWx and failureWx each show a short toast after disLoading, through the ToastUtils.showShort(context, ...) call the file already uses for the missing-client case. The handler runs on the constructing thread, which is an Activity's main thread for the payment screens, so showing a toast there is safe. Doing it in the callback itself would not be.

I considered rejecting non-2xx HTTP statuses up front. I decided against it. Today a non-JSON error page already fails parsing and posts errorWx. A JSON body with code 0 on an odd status would change from launching the payment to refusing it, and that is a server contract I should not change here. successWx stays silent, because WeChat takes over the screen at that point and the real result comes back through its own entry point.

Here are examples. Suppose the backend answers {"code":1}. Today the spinner closes and nothing else happens. With the new lines, the spinner closes and the error toast appears. Now suppose the socket drops halfway through a valid signing body. Today string() throws, no message is posted, and the spinner stays on screen. With the new lines, failureWx is posted, the spinner closes, and the network toast appears. Finally, suppose sendReq returns false for a well-formed code 0 response. Today successWx is posted. With the new lines, errorWx is posted and the error toast shows.

Two comments need updating. The Javadoc on the message codes says each one only dismisses the dialog, which will no longer be true. The comment above the body read has to say that a failed read now ends in failureWx. The comment after sendReq has to say that a refused request posts errorWx. Callers construct payWx and call payWx(...) with the same arguments, and nothing in their signatures changes.

A test should drive the callback with a Response whose body source throws on read, and check that failureWx is posted and the dialog is dismissed. It should stub sendReq to return false and check for errorWx. It should also check that a valid code 0 response with sendReq returning true still posts only successWx and shows no toast.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Message codes posted by the network callback; each of the three only dismisses the loading
-     * dialog.
+     * Message codes posted by the network callback. Each of the three dismisses the loading
+     * dialog; errorWx and failureWx also tell the user that the payment could not be started.
      */
     private final int successWx = 10001;
     private final int errorWx = 10002;
@@ -62,9 +62,11 @@
                     break;
                 case errorWx:
                     disLoading();
+                    ToastUtils.showShort(context, "获取支付信息失败，请稍后重试");
                     break;
                 case failureWx:
                     disLoading();
+                    ToastUtils.showShort(context, "网络异常，请检查网络后重试");
                     break;
                 default:
                     break;
@@ -107,10 +109,19 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // The body can be read only once. A body that is not JSON, lacks code, or has
-                    // code 0 but a data object missing any of the six fields throws and ends in
-                    // errorWx.
-                    String res = response.body().string();
+                    // The body can be read only once. A read that fails midway ends in failureWx,
+                    // since an exception escaping onResponse would never reach the handler. A body
+                    // that is not JSON, lacks code, or has code 0 but a data object missing any of
+                    // the six fields throws and ends in errorWx.
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        Message message = handler.obtainMessage(failureWx);
+                        handler.sendMessage(message);
+                        e.printStackTrace();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(res);
                         if (jsonObject.getInt("code") == 0) {
@@ -123,11 +134,12 @@
                             req.timeStamp = wxJs.getString("timestamp");
                             req.packageValue = wxJs.getString("package");
                             req.sign = wxJs.getString("sign");
-                            api.sendReq(req);
+                            boolean sent = api.sendReq(req);
 
                             // Posted right after the request is handed to WeChat, so the dialog
                             // closes when WeChat takes over, not when the payment result arrives.
-                            Message message = handler.obtainMessage(successWx);
+                            // If WeChat refuses the request, errorWx is posted instead.
+                            Message message = handler.obtainMessage(sent ? successWx : errorWx);
                             handler.sendMessage(message);
                         } else {
                             Message message = handler.obtainMessage(errorWx);
